When an inbox response carries an external id, the class stores it without telling the code that made the request. That code only gets the raw JSON and has to look up the id again itself. Let whoever creates an InboxResponse optionally be told which id was stored, before the success callback runs. Existing two-argument construction must keep working as it does today.

For a status code in 200..299, processData reads the external id from data, saves it with CorePreferenceUtils.setExternalId and then calls callback?.onSuccess(this.data). The saving is silent. A caller that wants to react to the id, for example to refresh something keyed by it, has to pick "externalCode" out of the JSON again in onSuccess. That duplicates knowledge of the response format that this class already has, and it still does not confirm that the id was stored.

I add an optional constructor parameter, onExternalIdStored, a function that takes the stored String and defaults to null. Adding a method to BaseCallback would be the obvious alternative, but that type comes from the commons package and probably has other implementers that have no interest in an inbox id. A readable property on the response would be awkward too, because onSuccess receives the data and not the response object, so the caller would have to keep a reference and know when to read it. InboxClient builds the response from a context and a callback in two calls, and the default value keeps both compiling unchanged. I also mark the constructor @JvmOverloads, so that the two-argument form stays available to any Java code.

The position of the notification matters. If I invoked the function inside the try block, a JSONException thrown by the caller's own code would be caught there and merely printed, as if the response were malformed. I therefore turn the try into an expression that yields the stored id, or null when the key is absent or reading fails, and I invoke the function after it. The notification comes after the save and before onSuccess, so both pieces of caller code see the new stored value, and the existing order of saving before onSuccess is kept.

Take status 200 with {"externalCode":"abc123"}. Today "abc123" is saved and onSuccess receives the JSON. With the new parameter set, "abc123" is saved, onExternalIdStored receives "abc123", and then onSuccess receives the same JSON. With status 200 and {"messages":[]}, nothing is saved today and only onSuccess runs; that stays so, and the new function is not called. With status 404 the else branch calls onFail as before, and again nothing is reported as stored.

The function reports every save and does not compare with the previous id, so a server that repeats the same id triggers it each time. I state this in the KDoc, because a name like "changed" would promise more than the class checks. Tests should pin down the order of save, notification and onSuccess, the absence of a notification for a missing key and for a failing status, and that a response built with two arguments still saves the id and calls onSuccess. InboxClient still has to pass such a function through before its own callers can benefit, which is a separate step.

@@ -16,8 +16,15 @@
  * @constructor for initializing inbox.
  * @param context application [Context].
  * @param callback [BaseCallback] that will contain the inbox information.
+ * @param onExternalIdStored optional function that receives the external id each time a successful
+ * response makes this class store one, even if it equals the previous id. It runs before
+ * [BaseCallback.onSuccess] and is not called when the response has no external id.
  */
-class InboxResponse(context: Context, callback: BaseCallback?) : BaseResponse(context, callback) {
+class InboxResponse @JvmOverloads constructor(
+    context: Context,
+    callback: BaseCallback?,
+    private val onExternalIdStored: ((String) -> Unit)? = null
+) : BaseResponse(context, callback) {
     /**
      * Key to read the externalCode in response json.
      */
@@ -42,7 +49,8 @@
 
     /**
      * Method in charge of reading the response data, according to the case:
-     *  * Store the external id if present and return the data via callback.
+     *  * Store the external id if present, report it to [onExternalIdStored] and return the data
+     *  via callback.
      *  * Retrieve errors for any other status code.
      * @param responseCode [Int] HTTP response code.
      * @param responseMessage [String] Complete HTTP response message.
@@ -53,17 +61,22 @@
         super.processData(responseCode, responseMessage, responseJson)
 
         if (this.statusCode in 200..299) {
-            try {
+            val storedExternalId = try {
                 // The external id is stored before the callback, so code run from onSuccess
                 // already sees the new value.
-                val externalCode = getExternalIdFromJson(data)
                 // Later requests read this stored id for their externalId parameter. A response
                 // without "externalCode" keeps the previous id.
-                externalCode?.let {
-                    CorePreferenceUtils.setExternalId(context, externalCode)
+                getExternalIdFromJson(data)?.also {
+                    CorePreferenceUtils.setExternalId(context, it)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
+                null
+            }
+            // Called outside the try, so a JSONException thrown by the caller's function is not
+            // mistaken for a malformed response.
+            storedExternalId?.let {
+                onExternalIdStored?.invoke(it)
             }
             callback?.onSuccess(this.data)
         }else{
